When a reply in the "my replies" list cannot be fully bound, a recycled row keeps whatever was not yet overwritten from the reply it showed before. That includes the delete action, so tapping delete on such a row can ask to remove a different reply from the one the row now stands for. A row must never show or act on an earlier reply. Fields that could not be filled should be empty, while the avatar, separator and delete label should still belong to the current reply, which must stay deletable. The failure toast stays as it is.

The row binding runs inside one try block that catches any RuntimeException, prints it and shows its message as a toast. After that the row is handed back anyway. The present comment admits the consequence: the row is returned "possibly with only some fields updated from this item". For a freshly inflated row that is merely incomplete. For a recycled row, whose holder comes out of the view's tag, every field not reached still carries the previous reply.

The order inside the try makes this worse than a cosmetic flaw. The nickname is set first, then the content is processed, then the time, and only after those come the delete label, the delete listener, the avatar and the separator. The text steps are the ones that depend most on what the server sent: the content is scanned for URLs and numbers and wrapped in a builder, and the time goes through a formatting call. So the steps most likely to throw sit in front of the one step that must never be skipped.

The listener is built as new MyReplyDeleteClick(this, position), and I know that on a tap it looks up the adapter's list at its stored position and passes that item's id to showDialog. If binding stops before the listener is replaced, the row keeps a listener with the old position. The confirmation text is generic, so the user has no hint that the id about to be sent belongs to another reply.

Take a row that last showed position 0 and is now recycled for position 7, whose content is null. Scanning null or building a spannable from it probably throws a NullPointerException. Under the present lines the nickname is already that of item 7, but the text, time, label, avatar and separator are still those of item 0, and a tap on delete opens the dialog with the id of item 0. With the new lines the delete listener holds position 7, the avatar is requested for item 7, the nickname is that of item 7, and the content and time are empty. Confirming then concerns item 7.

Two things are needed, and neither is enough alone. Clearing the row first guarantees that nothing old survives, wherever the exception comes from. Binding the delete part before the texts guarantees that a reply with unusable text can still be removed, which is arguably the reply a user most wants to be rid of. With clearing only, the broken row would have no delete action at all; with reordering only, it would still display another reply's text beside the right action.

I considered guarding each value separately, for instance treating a null content as an empty string. That covers one cause and leaves the others, such as a time the formatter rejects, with the same stale row. I also considered inflating a fresh row after a failure, but that gives up the recycling the holder exists for and still leaves the delete action missing. Clearing costs a handful of setter calls per bind and does not need to know what went wrong.

Clearing applies to new rows as well as recycled ones, so it sits after the point where the holder is settled in either branch. That keeps one rule for both cases, and if the layout carries sample text in any of these fields, a failed first bind does not show it either. The long-press listener on the content is dropped too, because a press on an emptied field would otherwise copy an empty string over whatever is on the clipboard.

The avatar needs some care because its load probably finishes later. Resetting the image alone would not be sufficient: a request started for the previous reply could still deliver into the view. Starting the load for the current reply before the texts should replace that request, since image loaders of this kind normally track one request per view. Resetting to the white drawable that loadImage already passes as its placeholder covers the case where the load never starts.

Moving the avatar forward has a price: if the load call itself throws, the texts after it are not set. Today they would be. I accept that, because such a throw most likely comes from the screen already being torn down and not from the data of one reply, and the row then shows blanks, not another reply's text. The delete part still comes before the avatar, so it is unaffected by that case.

The separator depends only on the position and the size of the list, not on the reply, so it has no reason to be inside the try. With 3 items, position 2 hides it and positions 0 and 1 show it, exactly as now. The difference is that a failing row at position 2 which was recycled from position 0 now hides its line, where the present code leaves it visible.

For replies that bind without trouble the end state is the same: the same labels and colours, with isShow equal to 1 giving the gray one and anything else the blue one, the same listener and the same image arguments. The catch block keeps printing the exception and showing its message with the same icon, so a broken reply is still announced. The constructor is not involved, so the activity that creates the adapter with its comment list needs no attention. The comment about partly updated rows becomes false and has to say what now holds.

A test should bind a good reply into a row, then pass that same row back for a reply whose text makes binding throw. It should check that content and time are empty, that the nickname is the new one, and that a tap on delete leads to the id of the second reply. A second case should recycle a row from the first position into a failing last position and expect the separator to be gone. A third should bind a good reply after a failed one and expect every field to be filled again, including the long press that copies the text.

@@ -5,6 +5,8 @@
  * MyReplyDeleteClick to each row. That click calls back into showDialog, and confirming the dialog
  * sends articleId and the reply id to Presenter_Reply.delMyReply. The adapter reads datas directly
  * on every call, so the constructor's list is shared with the caller and must not be null.
+ * A row is cleared before it is filled, so a reply that fails to bind never shows or deletes the
+ * item its row held before.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
@@ -68,7 +70,8 @@
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; the cache is
-     * stored as the row view's tag.
+     * stored as the row view's tag. The views of a recycled row still hold the previous item until
+     * clearRow has run.
      */
     public static class ViewHolder {
         public TextView tv_discover_my_reply_nick_name;
@@ -129,9 +132,18 @@
         }
 
 
+        // Nothing of the item shown here before may survive a failed bind, least of all its delete
+        // click. The separator depends only on the position, so it cannot fail with the item.
+        clearRow(holder);
+        bindSeparator(holder, position);
+
         // Any RuntimeException during binding is printed and its message shown as a failure toast.
-        // The row is still returned, possibly with only some fields updated from this item.
+        // The row is still returned, and the fields that were not reached stay empty. The delete
+        // label and the avatar go first, so that an item with unusable text can still be deleted.
         try {
+            bindDelete(holder, position);
+            loadImage(datas.get(position).getAvatar(), holder.iv_discover_my_reply_user_icon);
+
             holder.tv_discover_my_reply_nick_name.setText(datas.get(position).getNickname());
             // The raw content is scanned separately for URLs and for numbers. Both results, plus a
             // builder over the same text, go to EmojiUtil, and the spannable it returns becomes
@@ -152,38 +164,43 @@
             });
             holder.tv_discover_my_reply_time.setText(AppCommon.stringToSecondString(datas.get(position).getTime(), "yyyy/MM/dd HH:mm"));
 
-            // An isShow of 1 shows the "selected by the editor" label in gray; any other value
-            // shows the blue "delete" label. MyReplyDeleteClick opens the dialog only when isShow
-            // is 0.
-            if (datas.get(position).getIsShow() == 1) {
-                holder.tv_discover_my_reply_del.setText("已被小编选中");
-                holder.tv_discover_my_reply_del.setTextColor(Color.parseColor("#8F8E94"));
-            } else {
-                holder.tv_discover_my_reply_del.setText("删除");
-                holder.tv_discover_my_reply_del.setTextColor(Color.parseColor("#0076FF"));
-            }
-
-            // A new listener is attached on every bind, replacing the one from the row's previous
-            // item. A recycled row therefore always acts on the item at its current position.
-            holder.tv_discover_my_reply_del.setOnClickListener(new MyReplyDeleteClick(this, position));
-
-            loadImage(datas.get(position).getAvatar(),holder.iv_discover_my_reply_user_icon);
-
-            // Only the last row hides its separator: with 3 items, position 2 hides it and
-            // positions 0 and 1 show it. Visibility is set in both branches because a recycled row
-            // may carry the other state.
-            if (position == (datas.size() - 1)) {
-                holder.view_discover_my_reply.setVisibility(View.GONE);
-            } else {
-                holder.view_discover_my_reply.setVisibility(View.VISIBLE);
-            }
-
         } catch (RuntimeException e) {
             e.printStackTrace();
             ToastUtil.showToast(e.getMessage(), R.mipmap.icon_tipview_failed);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row and drops its listeners, so that nothing of an earlier item is
+     * left to be seen or tapped.
+     */
+    private void clearRow(ViewHolder row) {
+        row.tv_discover_my_reply_nick_name.setText("");
+        row.tv_discover_my_reply_content.setText("");
+        row.tv_discover_my_reply_content.setOnLongClickListener(null);
+        row.tv_discover_my_reply_time.setText("");
+        row.tv_discover_my_reply_del.setText("");
+        row.tv_discover_my_reply_del.setOnClickListener(null);
+        row.iv_discover_my_reply_user_icon.setImageResource(R.drawable.login_rect_white);
+    }
+
+    /**
+     * Sets the status or delete label of a row and the click for the item at the given position.
+     */
+    private void bindDelete(ViewHolder row, int position) {
+        // An isShow of 1 shows the "selected by the editor" label in gray; any other value
+        // shows the blue "delete" label. MyReplyDeleteClick opens the dialog only when isShow
+        // is 0.
+        if (datas.get(position).getIsShow() == 1) {
+            row.tv_discover_my_reply_del.setText("已被小编选中");
+            row.tv_discover_my_reply_del.setTextColor(Color.parseColor("#8F8E94"));
+        } else {
+            row.tv_discover_my_reply_del.setText("删除");
+            row.tv_discover_my_reply_del.setTextColor(Color.parseColor("#0076FF"));
+        }
+        row.tv_discover_my_reply_del.setOnClickListener(new MyReplyDeleteClick(this, position));
     }
 
     /**
@@ -194,6 +211,18 @@
                 mContext, avatar, iv,
                 R.drawable.login_rect_white, R.drawable.login_rect_white,
                 GlideUtils.LOAD_BITMAP);
+    }
+
+    /**
+     * Only the last row hides its separator: with 3 items, position 2 hides it and positions 0 and
+     * 1 show it. Both states are set because a recycled row may carry the other one.
+     */
+    private void bindSeparator(ViewHolder row, int position) {
+        if (position == (datas.size() - 1)) {
+            row.view_discover_my_reply.setVisibility(View.GONE);
+        } else {
+            row.view_discover_my_reply.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
